Converting a server-reported error into the public `SidewalkError` throws `NoWhenBranchMatchedException` when the error is a subclass with no branch in the conversion. The real failure then disappears behind an unrelated runtime exception. Any server-reported error should always convert to a public error. Subclasses without a dedicated mapping should become a generic server error that keeps the resolved message. All existing mappings must stay exactly as they are.

`toSidewalkError` resolves the message first, falling back to `getMessage()` when the argument is null. It then tests the receiver against a chain of `instanceof` checks. The last check is negated: if the receiver is not a `CloudDeviceVersionUnsupported`, it throws `NoWhenBranchMatchedException`; otherwise it returns `SidewalkError.DeviceVersionUnsupported.INSTANCE`. The class is abstract and public, so anyone can add a subclass. The comment only asks that each new subclass gets a branch. If one is missed, the cost shows up at runtime, at the exact moment the program is trying to report a failure. The error the server described is lost, and the caller gets an exception from the conversion itself.

The factories that build these errors from an `ErrorReport` return `ServerReportedError`. The conversion is most likely applied to whatever they return. A new error code wired into a mapper without a matching branch here would therefore crash error reporting instead of degrading gracefully.

I want the conversion to be total. `CloudDeviceVersionUnsupported` gets an ordinary positive branch like its neighbours. Anything that reaches the end of the chain is returned as `SidewalkError.ServerError(message)`. That is the type `UndefinedServerError`, `CloudInternalServiceError` and `CloudFatalServiceError` already map to, so an error the client has no specific knowledge of is described the way the file already describes generic server failures. I considered mapping by error code instead of by type. Nothing in these lines reads the code back, though, and type checks are how the whole method works. Keeping the type-based chain and adding only a fallback keeps every existing outcome unchanged. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import has no use and goes. The comment above the old throw describes the failing behaviour and the class comment says nothing about it, so they both need to say what happens now.

Examples:
- A `CloudDeviceVersionUnsupported("old firmware")` gives `DeviceVersionUnsupported.INSTANCE` both before and after the change.
- A `CloudDeviceNotFound` still gives `UnrecognizedDevice.INSTANCE`, because its branch comes earlier and is untouched.
- A hypothetical subclass built with code 115 and message "quota", called with a null argument, currently throws `NoWhenBranchMatchedException`. After the change it returns `ServerError("quota")`.
- The same subclass called with an explicit "retry later" gives `ServerError("retry later")`, because the explicit argument still wins over `getMessage()`.

A test should cover several cases:
- A local anonymous or nested subclass converts to `ServerError` with both a null and a non-null message, and no exception escapes.
- The fifteen existing subclasses each still map to the same variant as before, with singletons identical to the existing `INSTANCE` objects.
- The message-carrying variants keep the resolved text.

Callers that caught `NoWhenBranchMatchedException` around the conversion would probably stop needing to, but nothing breaks for them.

@@ -1,12 +1,11 @@
 /*
  * Server-reported errors share one error domain and can be converted into the public error type of
- * the imported errors package. Each subclass fixes its own code in its constructor.
+ * the imported errors package. Each subclass fixes its own code in its constructor; a subclass
+ * without a dedicated mapping converts to a generic server error instead of failing.
  */
 package app.error;
 
 import com.amazon.sidewalk.errors.SidewalkError;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ServerReportedError extends ErrorDomainException {
     public static int state;
@@ -54,11 +53,13 @@
         if (this instanceof CloudClientVersionUnsupported) {
             return SidewalkError.SdkVersionUnsupported.INSTANCE;
         }
-        // An unlisted subclass makes the conversion throw NoWhenBranchMatchedException, so each
-        // new subclass needs a branch here.
-        if (!(this instanceof CloudDeviceVersionUnsupported)) {
-            throw new NoWhenBranchMatchedException();
+        if (this instanceof CloudDeviceVersionUnsupported) {
+            return SidewalkError.DeviceVersionUnsupported.INSTANCE;
         }
-        return SidewalkError.DeviceVersionUnsupported.INSTANCE;
+        // Any other subclass is still an error reported by the server: surface it as a generic
+        // server error carrying the resolved message rather than failing the conversion itself,
+        // so the caller never loses the error it is trying to report. New subclasses that need a
+        // more specific public error still need their own branch above.
+        return new SidewalkError.ServerError(message);
     }
 }
